The push service builds its notifications in two nearly identical methods, one for ordinary messages and one for group messages. The type and xgType routing, the settlement event and the whole notification setup (priority, icons, channel, counter, analytics hooks) are copied in both. The copies already differ in small ways on purpose, and any future change to how a notification looks or where it leads has to be made twice. Rework this so that there is a single place that picks the tap target and builds the notification. Every payload must still produce exactly the same screen, extras and events as today.

Today a non-empty payload is parsed into a GeTuiJsonBean and then goes one of two ways. If getGroupMsgId() is zero, the two-argument sendNtf runs directly. Otherwise callBack posts to the server and, on success or error, calls the three-argument sendNtf with the returned data or "". Both overloads create their own NotificationManager, builder and Intent, choose a target class, and then run an identical block. That block sets the title fallback to my_noti_title, takes mId from the static counter, wraps the PendingIntent creation in the two PushAutoTrackHelper hooks, sets priority, icons, defaults and auto-cancel, creates the package-named channel on O and later, and notifies. The myMessage/sysNotice routing and the xgType 29 to 35 settlement check are also copied almost line for line.

The copies are not quite identical, and the differences are the part I have to keep. The ordinary path looks at bizTypeCode first and sends any non-empty code to MessageListActivity. The group path ignores bizTypeCode entirely and instead routes messages without an id by openType. For messages with an id, the ordinary path sends xgType 1, 2, 3, 5, 17, 18, 81 and 90 to ReportDetailsActivity, while the group path has no such cases and lets them fall to the message detail. Finally, the group path adds from_message_id, carrying the server's answer, and from_group_message_id on every route. The ordinary path adds those two extras only inside the bizTypeCode branch, where from_message_id is the payload's msgId.

The cause of the awkwardness is simply that the group overload was written as a copy of the ordinary one and then diverged. Nothing in the notification-building half differs between them, so that half is pure duplication. The routing half differs only in the few spots listed above.

I want one method that does the whole job and takes the distinction between the two kinds of message as an explicit parameter. The two existing overloads stay, but become one-line delegates. That keeps onReceiveMessageData and the anonymous BeanCallback inside callBack untouched. Callers of the service only ever enter through onReceiveMessageData, which the Robolectric tests drive with a built service, so nothing outside this class notices the restructuring.

The code itself suggests another shape, which is to pull the routing and the notification builder out into two separate helpers and call them from both overloads. I prefer a single shared body. The two entry points differ only in four conditions, so a single method with those conditions written next to each other is easier to read than two overloads plus two helpers. It also lets the ordinary overload's body, with all its explanatory comments, become the shared body at its existing indentation. The group overload's openType switch moves across into it as a new branch, and everything else in the group overload disappears.

For the parameter I pass a boolean groupMessage together with msgId, rather than inferring the kind of message from the arguments. One tempting shortcut is to treat a null msgId as "ordinary", but baseResponse.data is passed straight through from the server response and could well be null. In that case a group message would silently be routed as an ordinary one. Re-deriving the kind from getGroupMsgId() != 0 would work, because that is the rule the dispatcher uses, but it would repeat that decision in a second place. An explicit flag set by each delegate says exactly which path was taken.

The shared body then has three branches. An ordinary message with a non-empty bizTypeCode takes the existing MessageListActivity branch, so its condition gains a !groupMessage guard. A group message with an empty getId() takes the openType switch, copied unchanged together with its comments, including the WebActivity URL trimming and the parseLong on bizId for openType 2. Everything else goes to the type and xgType routing. Inside that routing, the case list for the report-detail types stays where it is. Its body becomes conditional: group messages set MsgDetailActivity and put the id into the bundle, which is exactly what the default case did for them before, and ordinary messages keep ReportDetailsActivity with filingId.

After the routing and before the builder chain, a groupMessage block adds from_message_id with msgId and from_group_message_id with the group id as a string. This is the same place the group overload added them, after the settlement event and before the title is set. The ordinary bizTypeCode branch keeps its own pair of extras inside the branch, so ordinary messages without a bizTypeCode still get neither extra, as now.

Edge cases I checked one by one. A group message whose id is empty never reaches the settlement check, both before and after, because that check sits inside the final else. A group payload that happens to carry a bizTypeCode and a non-empty id used to go to type/xgType routing, and with the !groupMessage guard it still does. A group payload with an empty id and an openType outside 0 to 3 and -1 still leaves the intent without a class, exactly as before. The sysNotice branch still calls Long.parseLong on the id in both cases, so a non-numeric id behaves as it does now. The counter is still incremented once per notification. Because both kinds now run through the same line, the ids remain unique across kinds within a process.

Take an ordinary payload with groupMsgId 0, empty bizTypeCode, type "myMessage", xgType 81 and moduleId "500". Today the two-argument sendNtf opens ReportDetailsActivity with filingId "500" and puts an empty bundle. After the rework, the delegate passes groupMessage false, the bizTypeCode branch is skipped because the code is empty, and the report case takes its else arm. The result is again ReportDetailsActivity with filingId "500", and no from_* extras.

Now a group payload with groupMsgId 42, id "7", type "myMessage" and xgType 81, where the server answers "abc". Today the three-argument sendNtf falls to its default case: MsgDetailActivity, bundle id "7", from_message_id "abc", from_group_message_id "42". After the rework, groupMessage is true, so the bizTypeCode branch is skipped. The id is non-empty, so the openType branch is skipped. Case 81 takes the groupMessage arm and sets MsgDetailActivity with bundle id "7", and the trailing block adds "abc" and "42". The result is identical.

Several comments have to follow the code. The class header described each overload as building its own notification and sharing only the counter, so it now explains the delegation. The ordinary overload's javadoc moves its PendingIntent sentence onto the shared method, which documents both kinds. The bizTypeCode extras comment spoke of "this overload" and now speaks of the branch. The xgType comment has to say that report-detail routing applies to ordinary messages only. The remark about the bundle being attached when empty for every case "except the default one" is no longer exact, because group report types also fill it. And the settlement comment has to mention that group messages without an id never raise the event. The group overload's own javadoc remains true as written.

The tests that drive onReceiveMessageData should pin the four paths. They should check that an ordinary report-type payload opens ReportDetailsActivity and a group one opens MsgDetailActivity. They should check that a group payload with a bizTypeCode and no id follows openType rather than the message list. They should check that group notifications always carry from_message_id and from_group_message_id, while ordinary ones with a bizTypeCode carry from_group_message_id "0". Finally, two consecutive notifications of either kind should get consecutive notification ids.

@@ -3,10 +3,11 @@
  * notification whose tap opens a screen chosen from the message's fields. Every payload first
  * raises the unread counters through RxBus and is then parsed as JSON into a GeTuiJsonBean. Group
  * messages, meaning those with a non-zero group message id, are first reported to the server with
- * callBack. Their notification is built by the three-argument sendNtf, using the id the server
- * returns. Other messages go straight to the two-argument sendNtf. Both sendNtf overloads share
- * the static counter id, which gives every notification its own notification id and PendingIntent
- * request code. Both also post XGSettlementEvent for settlement message types.
+ * callBack. Their notification is built through the three-argument sendNtf, using the id the
+ * server returns. Other messages go through the two-argument sendNtf. Both overloads delegate to
+ * one shared builder, notifyMessage, so the routing and the notification itself exist only once.
+ * It takes every notification id and PendingIntent request code from the static counter id, and
+ * it posts XGSettlementEvent for settlement message types.
  */
 package com.gardarel.agency.services;
 
@@ -150,17 +151,32 @@
 
     /**
      * Builds the notification for a non-group message. A non-empty bizTypeCode always routes to
-     * MessageListActivity. Otherwise the type and xgType fields pick a detail screen. The intent
-     * then goes into a PendingIntent whose request code equals the notification id.
+     * MessageListActivity. Otherwise the type and xgType fields pick a detail screen, including the
+     * report-detail types.
      */
     private void sendNtf(Context context, GeTuiJsonBean geTuiJsonBean) {
+        notifyMessage(context, geTuiJsonBean, false, null);
+    }
+
+    /**
+     * Builds and shows the notification for both kinds of message. For an ordinary message,
+     * groupMessage is false and msgId is unused. For a group message, groupMessage is true and msgId
+     * is what the server callback returned, passed on as is. An ordinary message with a non-empty
+     * bizTypeCode opens MessageListActivity. A group message without an id is routed by openType.
+     * Every other message is routed by type and xgType, where the report-detail types apply to
+     * ordinary messages only. The intent then goes into a PendingIntent whose request code equals
+     * the notification id.
+     */
+    private void notifyMessage(Context context, GeTuiJsonBean geTuiJsonBean, boolean groupMessage, String msgId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Intent intent = new Intent();
         // With CLEAR_TOP, if the target activity is already in the task, the activities above it
         // are removed rather than a duplicate being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (!TextUtils.isEmpty(geTuiJsonBean.getBizTypeCode())) {
+        // bizTypeCode is only consulted for ordinary messages. Group messages never open the
+        // message list through it.
+        if (!groupMessage && !TextUtils.isEmpty(geTuiJsonBean.getBizTypeCode())) {
             // Only these four codes add code, type and title extras, mapping 10001, 20001, 30001
             // and 19001 to types "0" to "3". Any other code still opens MessageListActivity, but
             // without those three extras.
@@ -188,16 +204,51 @@
             }
 
             // The message and group ids are sent as strings. Here the group id is always "0",
-            // because only messages with a zero group id reach this overload.
+            // because only ordinary messages, whose group id is zero, reach this branch.
             intent.putExtra("from_message_id", "" + geTuiJsonBean.getMsgId());
             intent.putExtra("from_group_message_id", "" + geTuiJsonBean.getGroupMsgId());
             intent.setClass(context, MessageListActivity.class);
+        } else if (groupMessage && TextUtils.isEmpty(geTuiJsonBean.getId())) {
+            // openType 0 opens the web page only when a URL is present, after UrlCompare rewrites
+            // it and surrounding spaces are trimmed. 1 opens the article by bizId, 2 the house
+            // detail, and 3 the feedback detail or, without bizId, the feedback record list. -1
+            // opens the splash screen. Any other value leaves the intent without a target class.
+            switch (geTuiJsonBean.getOpenType()) {
+                case 0:
+                    if (!TextUtils.isEmpty(geTuiJsonBean.getUrl())) {
+                        intent.setClass(context, com.gardarel.agency.activity.WebActivity.class);
+                        intent.putExtra("extra_url", UrlCompare.compareUrl(geTuiJsonBean.getUrl()).trim());
+                    }
+                    break;
+                case 1:
+                    intent.setClass(context, ArticleWebActivity.class);
+                    intent.putExtra("contentId", geTuiJsonBean.getBizId());
+                    break;
+                case 2:
+                    intent.setClass(context, RNHouseDetailActivity.class);
+                    // bizId must be a decimal number here, because Long.parseLong throws
+                    // NumberFormatException on anything else, including null.
+                    intent.putExtra("projectId", Long.parseLong(geTuiJsonBean.getBizId()));
+                    break;
+                case 3:
+                    if (!TextUtils.isEmpty(geTuiJsonBean.getBizId())) {
+                        intent.setClass(context, FeedbackDetailActivity.class);
+                        intent.putExtra("feedbackId", geTuiJsonBean.getBizId());
+                    } else {
+                        intent.setClass(context, FeedbackRecordActivity.class);
+                    }
+                    break;
+                case -1:
+                    intent.setClass(context, SplashActivity.class);
+                    break;
+            }
         } else {
             Bundle bundle = new Bundle();
             if ("myMessage".equals(geTuiJsonBean.getType())) {
-                // xgType 1, 2, 3, 5, 17, 18, 81 and 90 open the report detail with moduleId as
-                // filingId. Types 29 to 35 open settlement screens. Any other value opens the
-                // message detail with the message id in the bundle.
+                // For ordinary messages, xgType 1, 2, 3, 5, 17, 18, 81 and 90 open the report
+                // detail with moduleId as filingId. Group messages treat those types like any
+                // other and open the message detail. Types 29 to 35 open settlement screens. Any
+                // other value opens the message detail with the message id in the bundle.
                 switch (geTuiJsonBean.getXgType()) {
                     case 1:
                     case 2:
@@ -207,8 +258,13 @@
                     case 90:
                     case 17:
                     case 18:
-                        intent.setClass(context, ReportDetailsActivity.class);
-                        intent.putExtra("filingId", geTuiJsonBean.getModuleId());
+                        if (groupMessage) {
+                            intent.setClass(context, MsgDetailActivity.class);
+                            bundle.putString("id", geTuiJsonBean.getId());
+                        } else {
+                            intent.setClass(context, ReportDetailsActivity.class);
+                            intent.putExtra("filingId", geTuiJsonBean.getModuleId());
+                        }
                         break;
                     // Types 29 to 33 share the settlement manager and differ only in the index
                     // extra. Type 29 sets none, and 30 to 33 set index 1 to 4; for example, xgType
@@ -244,8 +300,8 @@
                         bundle.putString("id", geTuiJsonBean.getId());
                         break;
                 }
-                // The bundle is attached even when empty, as happens for every case except the
-                // default one.
+                // The bundle is attached even when empty, as happens for every case that does not
+                // open the message detail.
                 intent.putExtras(bundle);
             } else if ("sysNotice".equals(geTuiJsonBean.getType())) {
                 intent.setClass(context, NoticeDetailActivity.class);
@@ -257,11 +313,18 @@
             }
 
             // The settlement event is raised for xgType 29 to 35 whatever the type string is, and
-            // only in this branch, not when bizTypeCode is set.
+            // only in this branch: not for an ordinary message whose bizTypeCode is set, nor for a
+            // group message without an id.
             if (geTuiJsonBean.getXgType() == 29 || geTuiJsonBean.getXgType() == 30 || geTuiJsonBean.getXgType() == 31 ||
                     geTuiJsonBean.getXgType() == 32 || geTuiJsonBean.getXgType() == 33 || geTuiJsonBean.getXgType() == 34 || geTuiJsonBean.getXgType() == 35) {
                 RxBusUtils.getDefault().post(new XGSettlementEvent());
             }
+        }
+        // Group messages add both source ids on every path. from_message_id carries the server's
+        // answer rather than the payload's message id.
+        if (groupMessage) {
+            intent.putExtra("from_message_id", msgId);
+            intent.putExtra("from_group_message_id", "" + geTuiJsonBean.getGroupMsgId());
         }
         // An empty title falls back to the my_noti_title string resource. The setWhen here is
         // overridden by the later setWhen in the second chain.
@@ -313,126 +376,6 @@
      * there is no report-detail case.
      */
     private void sendNtf(Context context, GeTuiJsonBean geTuiJsonBean, String msgId) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (TextUtils.isEmpty(geTuiJsonBean.getId())) {
-            // openType 0 opens the web page only when a URL is present, after UrlCompare rewrites
-            // it and surrounding spaces are trimmed. 1 opens the article by bizId, 2 the house
-            // detail, and 3 the feedback detail or, without bizId, the feedback record list. -1
-            // opens the splash screen. Any other value leaves the intent without a target class.
-            switch (geTuiJsonBean.getOpenType()) {
-                case 0:
-                    if (!TextUtils.isEmpty(geTuiJsonBean.getUrl())) {
-                        intent.setClass(context, com.gardarel.agency.activity.WebActivity.class);
-                        intent.putExtra("extra_url", UrlCompare.compareUrl(geTuiJsonBean.getUrl()).trim());
-                    }
-                    break;
-                case 1:
-                    intent.setClass(context, ArticleWebActivity.class);
-                    intent.putExtra("contentId", geTuiJsonBean.getBizId());
-                    break;
-                case 2:
-                    intent.setClass(context, RNHouseDetailActivity.class);
-                    // bizId must be a decimal number here, because Long.parseLong throws
-                    // NumberFormatException on anything else, including null.
-                    intent.putExtra("projectId", Long.parseLong(geTuiJsonBean.getBizId()));
-                    break;
-                case 3:
-                    if (!TextUtils.isEmpty(geTuiJsonBean.getBizId())) {
-                        intent.setClass(context, FeedbackDetailActivity.class);
-                        intent.putExtra("feedbackId", geTuiJsonBean.getBizId());
-                    } else {
-                        intent.setClass(context, FeedbackRecordActivity.class);
-                    }
-                    break;
-                case -1:
-                    intent.setClass(context, SplashActivity.class);
-                    break;
-            }
-        } else {
-            Bundle bundle = new Bundle();
-            if ("myMessage".equals(geTuiJsonBean.getType())) {
-                // Without the report-detail cases, xgType values such as 1 or 81 fall to the
-                // default and open the message detail.
-                switch (geTuiJsonBean.getXgType()) {
-                    case 29:
-                        intent.setClass(context, SettlementManagerActivity.class);
-                        break;
-                    case 30:
-                        intent.setClass(context, SettlementManagerActivity.class);
-                        intent.putExtra("index", 1);
-                        break;
-                    case 31:
-                        intent.setClass(context, SettlementManagerActivity.class);
-                        intent.putExtra("index", 2);
-                        break;
-                    case 32:
-                        intent.setClass(context, SettlementManagerActivity.class);
-                        intent.putExtra("index", 3);
-                        break;
-                    case 33:
-                        intent.setClass(context, SettlementManagerActivity.class);
-                        intent.putExtra("index", 4);
-                        break;
-                    case 34:
-                        intent.setClass(context, SettlementPaidActivity.class);
-                        break;
-                    case 35:
-                        intent.setClass(context, SettlementDetailActivity.class);
-                        intent.putExtra("orderId", geTuiJsonBean.getModuleId());
-                        break;
-                    default:
-                        intent.setClass(context, MsgDetailActivity.class);
-                        bundle.putString("id", geTuiJsonBean.getId());
-                        break;
-                }
-                intent.putExtras(bundle);
-            } else if ("sysNotice".equals(geTuiJsonBean.getType())) {
-                intent.setClass(context, NoticeDetailActivity.class);
-                bundle.putInt("detail_type", 1);
-                // As in the other overload, a non-numeric id makes parseLong throw.
-                bundle.putLong("detail_id", Long.parseLong(geTuiJsonBean.getId()));
-                intent.putExtras(bundle);
-            }
-
-            if (geTuiJsonBean.getXgType() == 29 || geTuiJsonBean.getXgType() == 30 || geTuiJsonBean.getXgType() == 31 ||
-                    geTuiJsonBean.getXgType() == 32 || geTuiJsonBean.getXgType() == 33 || geTuiJsonBean.getXgType() == 34 || geTuiJsonBean.getXgType() == 35) {
-                RxBusUtils.getDefault().post(new XGSettlementEvent());
-            }
-        }
-        // Unlike the two-argument overload, both source ids are added on every path.
-        // from_message_id carries the server's answer rather than the payload's message id.
-        intent.putExtra("from_message_id", msgId);
-        intent.putExtra("from_group_message_id", "" + geTuiJsonBean.getGroupMsgId());
-        NotificationCompat.Builder nativeCompat = builder
-                .setContentTitle(CommonUtils.isEmpty(geTuiJsonBean.getTitle()) ? context.getString(R.string.my_noti_title) : geTuiJsonBean.getTitle())
-                .setContentText(geTuiJsonBean.getContent())
-                .setWhen(new Date().getTime());
-        // Shares the same static counter, so ids stay unique across both overloads within one
-        // process.
-        int mId = id++;
-        PushAutoTrackHelper.hookIntentGetActivity(context, mId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, mId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, mId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        nativeCompat
-                .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis())
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setOngoing(false)
-                .setSmallIcon(R.drawable.icon_app_logo)// 设置小图标
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app_logo))// 设置大图标
-                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                .setAutoCancel(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {   //如果大于8.0,必须新建个channel
-            NotificationChannel channel = new NotificationChannel(getPackageName(), "intentSer", NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(channel);
-            builder.setChannelId(getPackageName());
-        }
-        Notification notification = builder.build();
-        manager.notify(mId, notification);
-        PushAutoTrackHelper.onNotify(manager, mId, notification);
+        notifyMessage(context, geTuiJsonBean, true, msgId);
     }
 }
